When a tapped banner in the pop-up cannot be opened, the dialog closes as if everything had worked, and the reason is lost. Make each failed or skipped banner navigation leave a diagnosable log entry, while the dialog still reports its result and closes as today.

The click handler wraps the `AppHelper.handleDeepLinkString` call in a `try` whose `catch` block is empty, so any exception from the deep link disappears. There is a second silent path: if the top activity is not an `AppCompatActivity`, or if `banner` is null, the `if` is false and nothing happens at all. In all of these cases `onSelected` still receives 1 and the dialog is dismissed. A mistyped URI, a missing banner and an unsuitable activity therefore look the same from outside, and none of them leaves a trace.

I want to keep swallowing the exception, because the callback and `dismiss()` come after the `try` and must still run. Rethrowing would break that. Reporting a value other than 1 would change what callers receive, and they probably treat 1 as "the banner was tapped". A toast is another option, but it needs user-facing wording, and the user can do little about a bad URI. Logging suits the people who configure banners. `LogUtils` comes from the same utility library as `ActivityUtils`, so it adds no dependency.

The three causes need different messages. A null `banner` has no URI to print, so its warning gives only the position. For an unsuitable activity the warning names the URI, the position and the activity class, and the safe call on `activity` prints null when there is no top activity. A caught exception is logged as an error with the URI, the position and the exception itself. The two existing comments describe silent behaviour, so they have to change too.

Take a banner at position 2 whose URI is `bad`, and suppose the deep-link handler throws an `IllegalArgumentException` for it. At present nothing is recorded. With the change, the log holds "Banner pop: failed to open bad at position 2" together with the exception. With a null banner at position 0, the present code is silent again, while the new code warns "Banner pop: no banner data at position 0, nothing to open". A test should pin down that `onSelected` gets 1 and the dialog is dismissed in each failing case, and that a successful navigation logs neither a warning nor an error here.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.valdelor.common.base.delegate.FragmentViewBindingDelegate
 import app.ui.dialog.DialogFragmentBuilder
 import com.valdelor.common.base.presentation.navigation.NavManager
@@ -63,20 +64,27 @@
             MMKV.defaultMMKV()?.encode("bannerPopAll", hitPath.toString())
         }
 
-        // Deep-link failures are swallowed so the callback and dismissal still happen.
+        // Deep-link failures are logged, not rethrown, so the callback and dismissal still happen.
         try {
             val activity = ActivityUtils.getTopActivity()
             // Navigation needs an `AppCompatActivity`'s fragment manager. Other activities or a
-            // null banner skip navigation.
+            // null banner skip navigation and leave a warning.
             if (activity is AppCompatActivity && banner != null) {
                 AppHelper.handleDeepLinkString(
                     activity.supportFragmentManager,
                     navManager,
                     banner.uri
                 )
+            } else if (banner == null) {
+                LogUtils.w("Banner pop: no banner data at position $position, nothing to open")
+            } else {
+                LogUtils.w(
+                    "Banner pop: cannot open ${banner.uri} at position $position, " +
+                        "top activity is ${activity?.javaClass?.name}"
+                )
             }
-        }catch (e:Exception){
-
+        } catch (e: Exception) {
+            LogUtils.e("Banner pop: failed to open ${banner?.uri} at position $position", e)
         }
         onSelected?.invoke(1)
         dismiss()
